Base64Encoded can only encode a whole byte array. A caller that holds the bytes inside a larger buffer, such as a read buffer or a message with a header in front, has to copy that part into a new array before encoding it. This wastes an allocation and a copy, and it is easy to get the bounds wrong. Base64Encoded should be able to encode any range of an array in place. It should give exactly the same text as encoding a copy of that range, and a range that does not fit the array should be rejected clearly. Encoding a whole array, including a null one, must behave as it does today.

Today `encode(byte[] data)` works out `length` from the array, treating null as length 0. It then reads every byte at an absolute index. The full-group loop starts `inputIndex` at 0 and runs while it is below `fullLength`. The tail reads `data[fullLength]` and, when two bytes remain, `data[length - 1]`. Nothing in this arithmetic lets the data start anywhere but index 0 or end anywhere but the end of the array. So encoding part of a buffer means copying that part out first.

I want an overload that takes `data`, `offset` and `length` and encodes just that range. The one-argument `encode` becomes a thin wrapper that passes offset 0 and the array's length. Null still maps to length 0. It keeps its signature, so existing callers compile and get the same string.

The obvious alternative is to keep the body as it is and copy the range into a new array inside the overload. That would be a few lines, but it keeps the allocation and copy the overload exists to avoid. The encoding loop already tracks its own input index, so starting that index at `offset` costs nothing. I will move the real work into the range method and make it offset-aware.

The range checks come first. Both `offset` and `length` must be non-negative, and `offset` must not exceed `available - length`. Written that way it cannot overflow: both operands are non-negative ints, and if `length` exceeds the array size the right side goes negative, so any valid offset fails. A failed check throws `IndexOutOfBoundsException` with a message that gives the offset, length and array size. A null array counts as an array of 0 bytes, so `encode(null, 0, 0)` is allowed and yields an empty string, matching `encode(null)`. Any other range with null is rejected, never dereferenced. The wrapper always passes a valid range, so it can never reach this exception.

Inside the non-empty branch, the group and output-length arithmetic depends only on `length`, the number of bytes being encoded. It carries over unchanged. That branch also holds a second `if (length == 0)` test setting `outputLength` to 0. It can never be true, because the outer branch already handles `length == 0`. Since I am reworking this method, I will drop that dead test and keep the four-characters-per-group plus `remainder + 1` calculation. Its comment keeps the same example: 5 bytes give 4 plus 3, 7 characters.

The loop starts `inputIndex` at `offset` and stops at `offset + fullLength`. That sum cannot overflow, because it is at most `offset + length`, which the check bounded by the array size. `outputIndex` still starts at 0, since the output array is sized for the range alone.

For the tail, the present code indexes `data[fullLength]` and `data[length - 1]`, which assume offset 0. After the loop, `inputIndex` already points at the first tail byte, so the tail reads `data[inputIndex]` and, for a two-byte tail, `data[inputIndex + 1]`. These are the same positions as before when the offset is 0. I also move `low` into the tail block, next to its comment, because only that block uses it. Declaring it at the top of `encode` no longer makes sense once that method is a wrapper. The shifts, the `tail` packing and the writes at `outputLength - 3`, `- 2` and `- 1` stay as they are.

Here is an example. Take the array 0x4d, 0x61, 0x6e, 0x4d and encode offset 1, length 2, that is, the bytes 0x61 and 0x6e. Then `groups` is 0, `fullLength` is 0 and `outputLength` is 3. `inputIndex` starts at 1 and `end` is 1, so the loop is skipped and `remaining` is 2. `high` is 0x61 << 10 = 0x18400 and `low` is 0x6e << 2 = 0x1b8, so `tail` is 0x185b8. The three sextets are `tail >> 12` = 24, `tail >>> 6 & 0x3f` = 22 and `tail & 0x3f` = 56. In the standard alphabet, which `encodeSextet` probably uses, those are "YW4". That is the unpadded encoding of the two bytes on their own. Today the same string needs an explicit copy of those two bytes before calling `encode`.

A second case shows the rejection. Offset 3 and length 2 on that 4-byte array fail the check, because 3 is greater than 4 − 2 = 2. The call throws before anything is read. Without the check it would read one byte past the end, or worse, silently encode the wrong bytes if the arithmetic were off.

The class comment says the class encodes bytes. I will rewrap it to say that either a whole array or a range within one can be encoded. The rest of it stays accurate. `fromString`, the constructor and `equals` are untouched. The constructor call that the app code makes with a string keeps working exactly as before.

Tests should pin down several things. A range must encode to the same text as `encode` of `Arrays.copyOfRange` over the same bounds. That should hold for offsets and lengths that leave 0, 1 and 2 tail bytes, including a range that ends exactly at the array's end. `encode(data)` must match `encode(data, 0, data.length)`. `encode(null)` and `encode(null, 0, 0)` must both give an empty string, and `encode(null, 0, 1)` must throw. A negative offset, a negative length and a range running one byte past the end must each throw `IndexOutOfBoundsException`. A zero-length range at the very end of the array (offset equal to its length) must be accepted and yield an empty string.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes into an unpadded Base64 string, taking each character from
- * Base64Utils.encodeSextet. It also wraps an existing string without checking it, and compares
- * equal to any Base64Value holding the same text. Decoding comes from the Base64Value base class.
+ * Encodes bytes, either a whole array or a range within one, into an unpadded Base64 string,
+ * taking each character from Base64Utils.encodeSextet. It also wraps an existing string without
+ * checking it, and compares equal to any Base64Value holding the same text. Decoding comes from
+ * the Base64Value base class.
  */
 package codec;
 
@@ -12,38 +13,52 @@
 
     // Encodes without padding characters.
     public static Base64Encoded encode(byte[] data) {
-        // Stays 0 unless two tail bytes remain, so a one-byte tail is filled with zero bits.
-        int low = 0;
         int length;
-        String str;
         // A null array is treated like an empty one and encodes to an empty string.
         if (data != null) {
             length = data.length;
         } else {
             length = 0;
         }
+        return encode(data, 0, length);
+    }
+
+    /**
+     * Encodes the {@code length} bytes of {@code data} that start at {@code offset}, without
+     * padding characters, so part of a larger buffer can be encoded without copying it first. A
+     * null array is treated like an empty one, so it only accepts an offset and length of 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static Base64Encoded encode(byte[] data, int offset, int length) {
+        int available;
+        if (data != null) {
+            available = data.length;
+        } else {
+            available = 0;
+        }
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit an array of " + available + " bytes");
+        }
+        String str;
         if (length == 0) {
             str = "";
         } else {
             int groups = length / 3;
             int fullLength = groups * 3;
-            int outputLength;
-            if (length == 0) {
-                outputLength = 0;
-            } else {
-                // Gives four characters per full 3-byte group plus remainder + 1 for a partial
-                // group. For example, 5 bytes give 1 group of 4 characters plus 2 + 1 more, 7 in
-                // all.
-                outputLength = groups << 2;
-                int remainder = length % 3;
-                if (remainder != 0) {
-                    outputLength = outputLength + remainder + 1;
-                }
+            // Gives four characters per full 3-byte group plus remainder + 1 for a partial group.
+            // For example, 5 bytes give 1 group of 4 characters plus 2 + 1 more, 7 in all.
+            int outputLength = groups << 2;
+            int remainder = length % 3;
+            if (remainder != 0) {
+                outputLength = outputLength + remainder + 1;
             }
             byte[] encoded = new byte[outputLength];
-            int inputIndex = 0;
+            int inputIndex = offset;
             int outputIndex = 0;
-            while (inputIndex < fullLength) {
+            int end = offset + fullLength;
+            while (inputIndex < end) {
                 // Packs three bytes into a 24-bit big-endian int, then emits its four 6-bit slices
                 // from the highest down.
                 int bits = (data[inputIndex] & 0xff) << 16 | (data[inputIndex + 1] & 0xff) << 8 | data[inputIndex + 2] & 0xff;
@@ -59,9 +74,12 @@
                 // Places the first tail byte at bits 10-17, so tail >> 12 yields its top six bits.
                 // A second byte lands at bits 2-9, leaving the lowest two bits of the last
                 // character zero.
-                int high = (data[fullLength] & 0xff) << 10;
+                // After the loop inputIndex points at the first tail byte.
+                int high = (data[inputIndex] & 0xff) << 10;
+                // Stays 0 unless two tail bytes remain, so a one-byte tail is filled with zero bits.
+                int low = 0;
                 if (remaining == 2) {
-                    low = (data[length - 1] & 0xff) << 2;
+                    low = (data[inputIndex + 1] & 0xff) << 2;
                 }
                 int tail = high | low;
                 if (remaining == 2) {
